The version bean carries a version number, a build number and a force flag, but it cannot say whether it is newer than what is installed. Every caller that decides `hasUpdate` or a forced upgrade has to compare the fields by hand, which is easy to get wrong. The bean should answer both questions itself, using version first and build only as a tiebreaker.

Today the class is a plain Parcelable holder. It has `version`, `build`, `url`, `dsc` and the two flags `is_disable` and `is_force`, each with a getter and setter, and nothing else. The upgrade contract's `showVersion(prompt, hasUpdate, iotVersionBean)` receives a precomputed `hasUpdate`, so the comparison with the installed release probably happens in a presenter using `getVersion()` and `getBuild()`. The bean is the only place that knows how its two numbers relate, yet it offers no ordering. A hand-written check like `build > installedBuild` alone, or `version >= v && build > b`, gives the wrong answer when the version number changes and the build counter restarts.

I want the ordering in one method on the bean. The version number decides first. The build number only matters when the versions are equal. I also want a second method that answers the forced-upgrade question as `is_force` combined with "newer". A forced flag on a release the device already has should not trigger a blocking update. Both methods take the installed version and build as plain ints, because callers most likely hold those as numbers read from the device rather than as a bean. I also add an overload that takes another `IotVersionBean`, for comparing two offers. It simply delegates to the int form.

I considered making the bean `Comparable`. That would imply a total ordering and consistency with `equals`, which this class doesn't define, and it would still leave the force check to callers. Two small boolean queries are clearer. The first goes next to the version and build accessors, the second next to `isIs_force`. No existing getter, setter, field or the Parcel order changes, so `writeToParcel`, the Parcel constructor and the callers' use of `url` behave as before.

Take installed version 3, build 12. A bean with version 3, build 15 is newer: the versions are equal, so the builds decide and 15 > 12. A bean with version 4, build 1 is also newer, because 4 > 3 settles it before builds are looked at. A build-only comparison would wrongly reject it. A bean with version 2, build 99 is not newer, since 2 < 3, even though its build is higher. A bean identical to the installed release is not newer, because equal versions fall through to `build > installedBuild`, which is false. For the forced check, the version 4 bean with `is_force` true needs a forced update. The same bean with `is_force` false does not, and neither does an identical release with `is_force` true.

I leave `is_disable` out of both answers. Its meaning for an offered release is not defined in this class, and folding it in would be a guess. A test should pin down the four comparison cases above, including the equal case returning false. It should show that the forced check is false whenever the release is not newer, regardless of the flag. It should also confirm the bean overload agrees with the int form.

@@ -75,6 +75,24 @@
         this.build = build;
     }
 
+    /**
+     * Returns true when this release is newer than the installed one. The version number is
+     * compared first; the build number only decides between releases with equal versions.
+     */
+    public boolean isNewerThan(int installedVersion, int installedBuild) {
+        if (version != installedVersion) {
+            return version > installedVersion;
+        }
+        return build > installedBuild;
+    }
+
+    /**
+     * Same ordering as {@link #isNewerThan(int, int)}, using the version and build of another bean.
+     */
+    public boolean isNewerThan(IotVersionBean other) {
+        return isNewerThan(other.version, other.build);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,4 +127,12 @@
     public void setIs_force(boolean is_force) {
         this.is_force = is_force;
     }
+
+    /**
+     * Returns true when this release is flagged as forced and is newer than the installed one.
+     * A forced flag on a release that is already installed, or older, does not require an update.
+     */
+    public boolean isForcedUpdateFor(int installedVersion, int installedBuild) {
+        return is_force && isNewerThan(installedVersion, installedBuild);
+    }
 }
